The refund-request notification contradicts the reservation it carries. Its text says one guest asked to cancel, while the reservation behind it belongs to a different guest. The dates do not add up either: the booking is dated a month after check-out, and the stay is long past, so there is nothing left to cancel. Anyone using this notification to check the refund flow cannot tell a real mix-up from bad sample content. The text should name the reservation's own guest, in otherwise unchanged wording. The reservation should always look like one booked earlier for an upcoming stay of the same length.

The method holds one map, refundRequestData, and that map is the source of the reservation: it goes through RefundRequestPayload and toReservation and ends up in the extras of the activity intent. The title also reads from it, through the hotelName entry. The body text does not. Both setContentText and bigText receive the same full sentence as a literal, and the person it names is not the person in reservationOrchGuestFirstName and reservationOrchGuestLastName. Nothing ties the two together.

So the notification announces a request from one guest and passes along the reservation of another. That matters because this is a sample for exercising the flow: the program constructs the builder from a setup menu and posts on the "reservations.refundRequest" channel. Someone tapping through it would reasonably conclude that the wrong reservation was opened, and could go looking for a fault in the payload conversion or the intent extras when the only fault is the text.

The dates have a similar problem. bookingDate is 2022-08-05T00:13Z[UTC], checkInDate is 2022-07-02 and checkOutDate is 2022-07-06. The booking is therefore made 30 days after the guest leaves. Even with the booking date corrected, the stay lies in the past, and a request to cancel it and receive a full refund makes no sense. If any later screen treats past stays differently, which I would have to check, the sample would show the wrong variant.

For the text, the smallest repair would be to type the right name into the two literals. I don't want that, because it leaves the same trap: the next person who changes the guest in the map has to remember two sentences further down. Instead a small private function, getContentText, takes the map and builds the sentence from its first and last name entries. The result is held in one local value and passed to both setContentText and bigText, so the collapsed and expanded forms cannot drift apart either.

The rest of the sentence keeps its wording, including the cancellation reason. The map has no obvious field for that reason, and inventing an extra entry would feed an unknown key into RefundRequestPayload just to serve the text. I keep it as a private constant next to the other fixed values. With the present lines the text names a guest who has nothing to do with the map; with the new lines it opens with the map's first name, a space and the map's last name, then continues with "requested to cancel and receive a full refund" exactly as before.

I read the names with getValue rather than the plain index operator. An index lookup gives a nullable string, and a missing key would turn into the word null inside a visible sentence. getValue throws instead, which is what I want for a map spelled out in the same method: a renamed key should fail the first time somebody posts the notification, and not hide in odd text.

The hotelId and type extras repeat literals that the map already contains. Today the values agree, so this is not a visible fault, but it is the same kind of duplication that let the guest name go wrong. Reading both from the map costs nothing and keeps the extras identical to what they are now: "17103286" and "booking.refund.request.mobilepush". A short comment above the map entries tells the next reader that they are read back later.

For the dates, I considered simply choosing a booking date earlier than July 2022. That fixes the order but not the stay being over, and any other literal pair goes stale in the same way. Counting from the current day is the only option here that stays true. I place the booking 30 days back, check-in 14 days ahead and check-out 18 days ahead, which preserves the existing length of four nights.

The shape of the strings has to survive, because RefundRequestPayload or toReservation probably parses them. The stay dates use "yyyy-MM-dd". The booking date uses a pattern with a literal T and a literal Z[UTC] suffix, to the minute, matching the present value. Since the suffix claims UTC, the formatter's time zone is set to UTC as well. The formatter uses Locale.US so that the digits and calendar do not follow the device language. I use SimpleDateFormat and Calendar and not java.time, because I would first have to confirm that the minimum platform level or library desugaring allows the latter.

As an example, take a call on 10 March 2024 at 09:05 UTC. The present lines still give a booking on 2022-08-05 for a stay from 2022-07-02 to 2022-07-06. The new lines give a booking at 2024-02-09T09:05Z[UTC] for a stay from 2024-03-24 to 2024-03-28. Calendar arithmetic handles the leap day and the month boundary, so I don't need to compute either by hand.

There is one small edge. Each date is worked out from its own reading of the clock, so a call that straddles midnight UTC could yield a stay one day longer. The order of the three dates holds regardless, given the gaps of weeks and days between them, and I don't think threading a shared instant through the helper is worth the extra parameter. The header comment does need attention, because it says the body text is a literal string; it should now say where the text and the dates come from.

A test should capture the posted notification and check that its text starts with the first and last name from the map, and that the collapsed and big text are equal. It should also check that the booking date precedes today, that check-in follows today, that check-out is four days after check-in, and that all three strings keep their present format. The hotelId and type extras deserve an assertion on their exact values, since those must not move. The signature and the channel handling stay as they are, so the existing call keeps compiling and still posts a single notification.

@@ -2,9 +2,10 @@
  * Posts one fixed refund-request notification that opens GuestViewActivity. A hardcoded
  * reservation map goes through RefundRequestPayload and toReservation. The result is bundled with
  * the hotel id and type, then carried by the activity intent inside a PendingIntent. The title
- * comes from the map's hotelName, but the body text is a literal string. A large icon is rendered
- * from a drawable resource into a bitmap before the notification is built and posted under the
- * instance's id.
+ * comes from the map's hotelName and the body text names the map's guest, so both describe the
+ * reservation that is carried. The map is hardcoded except for its dates, which are counted from
+ * the current day so that the stay is always upcoming. A large icon is rendered from a drawable
+ * resource into a bitmap before the notification is built and posted under the instance's id.
  */
 package com.ixrezo.partnercentral.features.notifications.handling.utils
 
@@ -20,6 +21,10 @@
 import com.ixrezo.partnercentral.core.R
 import com.ixrezo.partnercentral.features.guest.ui.GuestViewActivity
 import com.ixrezo.partnercentral.features.notifications.handling.vo.RefundRequestPayload
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.random.Random
 
 class RefundRequestNotificationBuilder {
@@ -32,6 +37,8 @@
 
     fun getRefundRequestNotification(context: Context, channelId: String) {
         val refundRequestData = mapOf(
+            // The type, hotel and guest are spelled out only here; the intent extras, the title and
+            // the body text read them back from this map.
             "type" to "booking.refund.request.mobilepush",
             "hotelId" to "17103286",
             "hotelName" to "EQC Hotel 634",
@@ -43,9 +50,9 @@
             "tpid" to "1",
             "brandName" to "Expedia",
             "reservationOrchConversationsSupported" to "true",
-            "bookingDate" to "2022-08-05T00:13Z[UTC]",
-            "checkInDate" to "2022-07-02",
-            "checkOutDate" to "2022-07-06",
+            "bookingDate" to formatDayFromToday(BOOKING_DAYS_FROM_TODAY, BOOKING_DATE_PATTERN),
+            "checkInDate" to formatDayFromToday(CHECK_IN_DAYS_FROM_TODAY, STAY_DATE_PATTERN),
+            "checkOutDate" to formatDayFromToday(CHECK_OUT_DAYS_FROM_TODAY, STAY_DATE_PATTERN),
             "bookingItemId" to "1988206957",
             "partnerName" to "Expedia",
             "reservationOrchTotalCostCurrency" to "USD",
@@ -64,9 +71,12 @@
         val bundle = mutableMapOf<String, java.io.Serializable?>(
             "GuestViewActivity.EXTRA_RESERVATION" to RefundRequestPayload(refundRequestData).fromRefundRequestPayload().toReservation()
         ).apply {
-            this["hotelId"] = "17103286"
-            this["type"] = "booking.refund.request.mobilepush"
+            this["hotelId"] = refundRequestData.getValue("hotelId")
+            this["type"] = refundRequestData.getValue("type")
         }.toBundle()
+
+        // Shown in both the collapsed and the expanded notification.
+        val contentText = getContentText(refundRequestData)
 
         val notificationIntent = Intent(context, GuestViewActivity::class.java)
             .setFlags(FLAG_ACTIVITY_CLEAR_TOP)
@@ -89,12 +99,10 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(largeIconBitmap)
                 .setContentTitle(refundRequestData["hotelName"])
-                .setContentText("Biff Tannen requested to cancel and receive a full refund. Cancellation reason: Change of military orders.")
+                .setContentText(contentText)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setStyle(
-                    NotificationCompat.BigTextStyle().bigText("Biff Tannen requested to cancel and receive a full refund. Cancellation reason: Change of military orders.")
-                )
+                .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
                 .setColor(ContextCompat.getColor(context, R.color.ferrisRenvaRixBlack))
 
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -127,4 +135,43 @@
             }
         }
     }
+
+    /**
+     * Builds the body text from the map that also supplies the reservation, so the guest named in
+     * the notification is the guest of the reservation it carries. A missing name entry throws
+     * instead of showing up as "null" in the text.
+     */
+    private fun getContentText(refundRequestData: Map<String, String>): String {
+        val firstName = refundRequestData.getValue("reservationOrchGuestFirstName")
+        val lastName = refundRequestData.getValue("reservationOrchGuestLastName")
+
+        return "$firstName $lastName requested to cancel and receive a full refund. " +
+            "Cancellation reason: $CANCELLATION_REASON."
+    }
+
+    /**
+     * Formats the current time moved by a number of days, in UTC. For example, on 2022-06-20 an
+     * offset of 14 with the pattern "yyyy-MM-dd" gives "2022-07-04". Negative offsets go back.
+     */
+    private fun formatDayFromToday(daysFromToday: Int, pattern: String): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val day = Calendar.getInstance(utc).apply {
+            add(Calendar.DAY_OF_YEAR, daysFromToday)
+        }.time
+
+        return SimpleDateFormat(pattern, Locale.US).apply { timeZone = utc }.format(day)
+    }
+
+    private companion object {
+        const val CANCELLATION_REASON = "Change of military orders"
+
+        const val BOOKING_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm'Z[UTC]'"
+        const val STAY_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Booked in the past for a four-night stay that has not started yet, so there is still
+        // something to cancel.
+        const val BOOKING_DAYS_FROM_TODAY = -30
+        const val CHECK_IN_DAYS_FROM_TODAY = 14
+        const val CHECK_OUT_DAYS_FROM_TODAY = 18
+    }
 }
